The dialog wait in the app test base only looks in the activity's own fragment manager. A dialog or bottom sheet that a fragment shows through its child fragment manager is never found, and the test fails with "no …" although the dialog is on screen. The message-sheet wait does search nested fragments, but it returns the first sheet it meets, so a sheet left open earlier in a test hides the text of the one just shown. Both waits should search the whole fragment tree and pick the same match: the last one found.

The base class gives the tests three ways to wait for something a screen shows over its content: `sheet` for the message sheet, `dialog` for any dialog or sheet fragment of a given class, and `shown` for the fragment in `main_content`. `shown` is about a container in the activity's layout, so the activity's fragment manager is the right place to look. The other two are about fragments that can be shown from anywhere, and they do not agree on where to look or which match to take.

`sheet` polls `sheetIn`, which walks `manager.getFragments()` and returns the tag of the first `NewBottomSheetDialogFragment` it meets. Before moving to the next fragment it recurses into each fragment's `getChildFragmentManager()`. Its comment says this is so that a sheet opened from inside a fragment is found too. `dialog` does not do this. Its poll loops only over `activity.getSupportFragmentManager().getFragments()` and keeps the last instance of the type that has a view.

This matters because a fragment that shows a `DialogFragment` with `show(getChildFragmentManager(), tag)` adds it to its own child manager, not to the activity's. The main screen's fragments probably show some of their confirm sheets that way. The main screen tests wait for `BottomSheetFragmentAskOut`, `BottomSheetFragmentLogOut` and `AlertNotificationFragmentDialog` through `dialog`. Any of these shown from a child manager is out of `dialog`'s reach. Say the activity's manager holds only the fragment in `main_content`, and that fragment's child manager holds the dialog. Then every poll sees one fragment of the wrong type, `found[0]` stays null, `AppHost.await` gives up, and the test fails with "no BottomSheetFragmentAskOut" while the dialog is on screen. That is a false failure, and it comes from a gap that `sheetIn` already covers.

The second weakness is in `sheetIn`. Within a manager, `getFragments()` lists fragments in the order they were added, and `sheetIn` returns at the first match. If a test leaves a message sheet open and the app then shows another, `sheet` returns the older sheet's text. Take two sheets in the activity's manager, tagged with an earlier message and then a later one. Today `sheet` answers with the earlier message. An `assertEquals` on the later message then fails even though the app did the right thing. Worse, an assert that happens to match the stale text passes without the new sheet being checked at all. `dialog` avoids this with its rule that the last match wins. `sheet` should follow the same rule.

So the fix has one purpose: both waits look at the same set of fragments and choose from it the same way. I want a single private helper that walks a manager depth first and collects every fragment of a given class. For each fragment in `getFragments()` it adds the fragment if it matches, then adds whatever its child manager yields. The result is a list in walk order. `dialog` runs through that list and keeps the last entry with a non-null view, as it does today for the top level. `sheet` takes the last entry of the list and returns its tag.

One option is to copy the recursion of `sheetIn` into `dialog`'s lambda, or to make `sheetIn` generic while keeping its return-at-first-match shape. Copying gives two walks that can drift apart again, which is how they got here. Keeping return-at-first cannot express "last match", and the view check would need a second pass. Collecting into a list costs almost nothing at the sizes involved, a handful of fragments per poll. It lets each caller keep its own rule about views. I prefer it for that reason.

The view rule needs care. `dialog` only accepts fragments whose `getView()` is non-null. That stays, because callers immediately call `findViewById` on what it returns. `sheet` never required a view. It reads the text from the tag, which is set as soon as the fragment is added. `NewBottomSheetDialogFragment` may well build its content in a way that leaves `getView()` null, so adding a view check to `sheet` could make it wait forever on a sheet that is plainly there. So `sheet` keeps taking matches regardless of view, and only its choice of match changes.

Order in the collected list follows from the walk. A fragment's own children come right after it, and before its later siblings. Within any single manager the order is add order. A child can only be added once its parent is attached, so a nested dialog always comes after the fragment that showed it. "Last in the walk" therefore means the most recently added match within its manager. Across managers it means the deepest-last match, which is the same rule `dialog` applied to one level. I will describe it in the comments as "the last match", not as strictly the newest on screen, because across sibling managers the two can differ.

The walk now also descends into the children of a matching fragment, where `sheetIn` stopped at the match. For sheets that only matters if a sheet hosts another sheet. In that case the inner one comes later in the list and is now the one returned, which fits "the last one opened". For dialogs it means a dialog shown from inside another dialog is reachable. Calling `getChildFragmentManager()` on each fragment from `getFragments()` that comes before a match is what `sheetIn` already does on each poll, so the nested walk adds no new way to throw.

Both lambdas already use one-element arrays to pass results out. I keep that pattern. The `found[0] = null` reset at the start of each `dialog` poll stays, so a fragment removed between polls is not returned. `sheet` builds a fresh list on each poll, so it has the same property without a reset. If the last sheet has a null tag, `text[0]` is null and the wait keeps polling. That matches today, where a null tag from `sheetIn` also counted as not found.

The helper is generic, `<T extends Fragment> List<T>`, so `sheet` can call `getTag()` on a typed element without a cast. `dialog` can pass its `Class<? extends Fragment>` straight through and iterate the elements as `Fragment`. It needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Locale` import. `sheetIn` goes away; it is private, so nothing outside the class relies on it. The comments have to follow. The header's description of what the helpers wait on should say that sheets and dialogs are searched through child managers. `dialog`'s javadoc and inline comment should say that a dialog shown by a fragment counts. `sheet`'s comment about the tag holding the text moves with the code.

No caller changes. `sheet(main)` and `sheet(login)` still return a String. `dialog(main, BottomSheetFragmentAskOut.class)` still returns the view to call `findViewById(R.id.Yes)` on. Calls that pass today find the same fragment, unless a second matching sheet is open or the dialog lives in a child manager, and those are the cases being fixed. The failure messages "no message sheet" and "no " plus the simple class name stay as they are.

A test pinning this down would open the app on a screen whose fragment shows a dialog through its child manager, then assert that `dialog` returns that dialog's view. It would also show two message sheets in a row without dismissing the first, then assert that `sheet` returns the second one's text.

@@ -3,7 +3,9 @@
  * fix, authorization, and the NFC and location flags), then hosts the app through AppHost; after
  * each test it stops the backend. Its helpers start activities, log in through the real login
  * screen, and wait on the main looper for message sheets, toasts, dialogs and the fragment in
- * main_content. A helper fails the test if its target never appears within AppHost's wait.
+ * main_content. Sheets and dialogs are searched for in the activity's fragment manager and, depth
+ * first, in the child managers of its fragments, and the last match found wins. A helper fails
+ * the test if its target never appears within AppHost's wait.
  */
 package com.solbevex.petrowash;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import start.AppHost;
@@ -105,21 +109,30 @@
         // A one-element array lets the lambda pass its result out, since captured locals must be
         // effectively final.
         String[] text = new String[1];
-        assertTrue("no message sheet", AppHost.await(() -> (text[0] = sheetIn(activity.getSupportFragmentManager())) != null));
+        assertTrue("no message sheet", AppHost.await(() -> {
+            // The sheet's tag holds its text. The last sheet found counts, as in dialog, so a
+            // sheet still open from earlier in the test does not stand in for the one just shown.
+            List<NewBottomSheetDialogFragment> sheets = all(activity.getSupportFragmentManager(), NewBottomSheetDialogFragment.class);
+            text[0] = sheets.isEmpty() ? null : sheets.get(sheets.size() - 1).getTag();
+            return text[0] != null;
+        }));
         return text[0];
     }
 
-    private static String sheetIn(FragmentManager manager) {
-        // Searches depth first through the child fragment managers, so a sheet opened from inside
-        // a fragment is found too; the sheet's tag holds its text.
+    /**
+     * Collects every fragment of that type in the manager and, depth first, in the child managers
+     * of its fragments, so a sheet or dialog opened from inside a fragment is found too.
+     */
+    private static <T extends Fragment> List<T> all(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof NewBottomSheetDialogFragment)
-                return fragment.getTag();
-            String inner = sheetIn(fragment.getChildFragmentManager());
-            if (inner != null)
-                return inner;
+            if (type.isInstance(fragment))
+                found.add(type.cast(fragment));
+            // A fragment's children can only be added once it is attached, so they come after it
+            // here, and each manager's fragments stay in the order that manager added them.
+            found.addAll(all(fragment.getChildFragmentManager(), type));
         }
-        return null;
+        return found;
     }
 
     /**
@@ -133,16 +146,19 @@
     }
 
     /**
-     * Waits for a dialog or sheet fragment of that type and returns its view.
+     * Waits for a dialog or sheet fragment of that type, whether the activity or one of its
+     * fragments showed it, and returns its view.
      */
     protected static android.view.View dialog(FragmentActivity activity, Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
         assertTrue("no " + type.getSimpleName(), AppHost.await(() -> {
             // Reset on each poll so that a fragment removed since the last try is not returned;
-            // the last match that has a view wins.
+            // the last match that has a view wins. Child managers are searched too, since a
+            // fragment that shows a dialog through its own child manager does not put it in the
+            // activity's.
             found[0] = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-                if (type.isInstance(fragment) && fragment.getView() != null)
+            for (Fragment fragment : all(activity.getSupportFragmentManager(), type))
+                if (fragment.getView() != null)
                     found[0] = fragment;
             return found[0] != null;
         }));
